When a page asks to share goods or a new activity to a WeChat mini program, the raw JSON is handed to the message handler. The handler then parses it on its own thread, which is the activity's main thread when the page builds the bridge. A new-activity share carries a whole list of goods, so this parsing can stall the UI right as the share starts. The JSON parsing should run on the JavaScript bridge thread instead. Only the share itself and the failure toast should stay on the handler's thread. Results and messages should stay the same.

Today the two mini-program share entry points, shareGoodsToWx and shareNewActivityToWx, do nothing but wrap the incoming string in a message. They use code 2001 for the single-goods share and code 1001 for the list share. All the real work happens in mhandler.handleMessage. For 1001 it calls ParseUtils.toList on the string to get a List of GoodsSpuDataBean. For 2001 it calls ParseUtils.parseObj to get one GoodsSpuDataBean. Then it builds a ShareUtils and calls the matching share helper with the context and the frame layout. Any exception from parsing or sharing is caught there, printed, and turned into the "数据异常，无法分享" toast.

The handler is created during field initialization with the no-argument Handler constructor. So it belongs to the looper of whichever thread constructs the bridge. In this program BaseWebViewActivity builds the bridge with its own context and the screenshot frame. That almost certainly happens on the main thread while the activity sets up its WebView. So every byte of share JSON is parsed on the UI thread.

That is the hot path I care about. A new-activity share sends a list of goods, and each element is a full goods bean. Deserializing that on the main thread costs frames exactly when the user taps share. The share helper probably then measures or snapshots the frame layout, which makes the moment heavier still.

The JavaScript bridge methods run on a WebView-owned background thread. That thread is idle while it waits for our method to return, and it is the natural place to do the parsing. The header comment already points out the asymmetry: the red-packet share parses and shares directly on the calling thread, while these two hop to the handler. The hop exists because the share helpers take a FrameLayout and probably have to touch views. That is a reason to keep the share on the handler's thread, but not a reason to keep the parsing there.

So the plan splits the work in two. Each bridge method parses its JSON where it is called. It then posts the parsed object, not the string, to mhandler. handleMessage casts msg.obj back to the bean or the list and runs only the share. Parsing uses the same calls as now: parseObj for the goods share and toList with GoodsSpuDataBean.class for the new-activity share. Whatever the page passed today is therefore read the same way. If ParseUtils returns null for some input instead of throwing, that null still reaches the share helper exactly as it does now.

The failure path is the delicate part. At present a parse failure is caught inside handleMessage, and the toast is shown on the handler's thread. If I catch the parse exception on the bridge thread, I could call ToastUtils there directly, as shareSpellLuckToWx already does. But that would move the toast for these two shares onto a thread without a looper. Whether that is safe depends on how ToastUtils is built, and that still has to be checked. I would rather keep the visible behaviour pinned to the same thread it uses today.

So on a parse failure the bridge method prints the stack trace and sends an empty message with a third code. It returns without posting a share. The handler gets a new case for that code which only shows the same toast text. Share failures inside the helpers are still caught in handleMessage and toasted there, unchanged.

The message codes now carry three meanings and two payload types. I give them named private static final int constants: MSG_SHARE_NEW_ACTIVITY for 1001, MSG_SHARE_GOODS for 2001 and MSG_SHARE_PARSE_FAILED for 3001. I use them both where messages are sent and as case labels. Keeping the numeric values of the existing two codes costs nothing, and the old comments and any reader's memory of 1001 and 2001 stay valid. Because the constants are compile-time constants, the switch inside the anonymous Handler accepts them as labels.

The cast of msg.obj to List of GoodsSpuDataBean is unchecked. I suppress that warning on handleMessage only. The sender is in the same class and always posts exactly what toList returned.

I considered other ways to cut the cost. Keeping one ShareUtils instead of building one per message saves almost nothing next to JSON parsing, and it is not where the time goes. Moving the whole share onto the bridge thread, as the red-packet path does, would put view work off the main thread, which is a correctness risk rather than a speed-up. Switching the handler to a background looper would have the same problem. Only the parsing can safely change threads.

Ordering stays sensible. WebView delivers bridge calls on a single bridge thread, probably in call order. Each call parses and posts before returning, so two shares requested back to back still reach the handler in the same order. A parse failure for the first still yields its toast before the second share runs.

Take a concrete example: a page calls shareNewActivityToWx with a JSON array of, say, two hundred goods. Today the string is posted under 1001, and toList turns it into a 200-element list inside handleMessage on the main thread before shareNewActivityToWxMiniProgram is called. After the change, toList builds that same list on the bridge thread. The message under 1001 carries the finished list, and the main thread starts the share as soon as it dequeues it. Now take a page that calls shareGoodsToWx with a broken string such as an unterminated object. Today parseObj throws inside the 2001 case and the toast appears from the handler. After the change, parseObj throws on the bridge thread and an empty 3001 message is sent. The handler shows the identical toast, and no 2001 message is ever posted.

Several comments become false and need mending. The file header has to say that the mini-program shares parse on the calling thread and post beans, with 3001 for a failure. The mhandler comment has to name the third code among those it handles. The per-case comments move: the note that 1001 needs a JSON array and 2001 a single object now belongs where the parsing is. The remark about the reversed argument order of the two share helpers stays with the share calls. Nothing about initTitle, exit, the jump methods, the event method or the red-packet share changes. The existing tests, which exercise only those methods, keep getting what they get now.

A test should drive both share entry points through the bridge with the main looper paused. It should then check that the queued message for 2001 holds a GoodsSpuDataBean and the one for 1001 holds a List, never a String. It should also check that a malformed string queues only the failure code. After the looper runs, the failure case should produce the "数据异常，无法分享" toast exactly once. A valid single-goods payload should reach shareGoodsToWxMiniProgram with the frame layout as its last argument.

@@ -2,9 +2,10 @@
  * Turns JavaScript calls from a WebView page into native actions: setting the toolbar title or
  * closing the page when the host is a BaseWebViewActivity, opening screens through
  * JumpActivityUtils or Fun_Jump, logging events through FunUmeng, and sharing to WeChat. The
- * red-packet share parses and shares directly, while the two mini-program shares post their JSON
- * to mhandler under codes 2001 and 1001. handleMessage then parses and shares on the handler's
- * thread rather than on the WebView's JavaScript bridge thread.
+ * red-packet share parses and shares directly, while the two mini-program shares parse their JSON
+ * on the calling JavaScript bridge thread and post the parsed beans to mhandler under codes 2001
+ * and 1001, or an empty message under 3001 when parsing fails. handleMessage then only runs the
+ * share, or shows the failure toast, on the handler's thread, so JSON parsing never occupies it.
  */
 package com.dranero.newegou.webviewjs;
 
@@ -44,6 +45,14 @@
      */
     private FrameLayout frameLayout;
 
+    /**
+     * Message codes for mhandler. The share codes carry an already parsed bean in msg.obj, so the
+     * handler's thread only runs the share; the failure code carries nothing and shows the toast.
+     */
+    private static final int MSG_SHARE_NEW_ACTIVITY = 1001;
+    private static final int MSG_SHARE_GOODS = 2001;
+    private static final int MSG_SHARE_PARSE_FAILED = 3001;
+
     public InJavaScriptLocalObj(Context context, FrameLayout frameLayout) {
         this.context = context;
         this.frameLayout = frameLayout;
@@ -107,9 +116,18 @@
      */
     @JavascriptInterface
     public void shareGoodsToWx(String json) {
-        // The code must match a case label in mhandler: 2001 parses one goods object, whereas 1001
-        // below parses a list.
-        mhandler.obtainMessage(2001, json).sendToTarget();
+        // Parsing happens here on the JavaScript bridge thread: the JSON must be a single goods
+        // object, whereas shareNewActivityToWx below parses a list. Only the parsed bean travels
+        // to mhandler, and a parse failure is reported there so the toast keeps its thread.
+        GoodsSpuDataBean goodsSpuDataBean;
+        try {
+            goodsSpuDataBean = ParseUtils.parseObj(json, GoodsSpuDataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mhandler.sendEmptyMessage(MSG_SHARE_PARSE_FAILED);
+            return;
+        }
+        mhandler.obtainMessage(MSG_SHARE_GOODS, goodsSpuDataBean).sendToTarget();
     }
 
     /**
@@ -117,7 +135,17 @@
      */
     @JavascriptInterface
     public void shareNewActivityToWx(String json) {
-        mhandler.obtainMessage(1001, json).sendToTarget();
+        // The JSON must be an array of goods; it is parsed here, off the handler's thread, and
+        // the finished list goes to the new-activity share.
+        List<GoodsSpuDataBean> goodsSpuDataBean;
+        try {
+            goodsSpuDataBean = ParseUtils.toList(json, GoodsSpuDataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mhandler.sendEmptyMessage(MSG_SHARE_PARSE_FAILED);
+            return;
+        }
+        mhandler.obtainMessage(MSG_SHARE_NEW_ACTIVITY, goodsSpuDataBean).sendToTarget();
     }
 
     /**
@@ -152,17 +180,18 @@
 
     /**
      * Built during field initialization, so it is bound to the looper of the thread that
-     * constructs this object; codes other than 1001 and 2001 match no case and are dropped.
+     * constructs this object. It receives already parsed beans and only runs the shares; codes
+     * other than 1001, 2001 and 3001 match no case and are dropped.
      */
     private Handler mhandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
+                case MSG_SHARE_NEW_ACTIVITY:
                     try {
-                        // For 1001 the JSON must be an array of goods, and the list goes to the
-                        // new-activity share.
-                        List<GoodsSpuDataBean> goodsSpuDataBean = ParseUtils.toList((String) msg.obj, GoodsSpuDataBean.class);
+                        // msg.obj is the goods list already parsed by shareNewActivityToWx.
+                        List<GoodsSpuDataBean> goodsSpuDataBean = (List<GoodsSpuDataBean>) msg.obj;
                         ShareUtils utils = new ShareUtils();
                         utils.shareNewActivityToWxMiniProgram(context, frameLayout, goodsSpuDataBean);
                     } catch (Exception e) {
@@ -170,11 +199,11 @@
                         ToastUtils.instance().show("数据异常，无法分享");
                     }
                     break;
-                case 2001:
+                case MSG_SHARE_GOODS:
                     try {
-                        // For 2001 the JSON must be a single goods object; the share helper takes
-                        // the frame after the bean, the reverse of the 1001 call.
-                        GoodsSpuDataBean goodsSpuDataBean = ParseUtils.parseObj((String) msg.obj, GoodsSpuDataBean.class);
+                        // msg.obj is the single goods object already parsed by shareGoodsToWx; the
+                        // share helper takes the frame after the bean, the reverse of the 1001 call.
+                        GoodsSpuDataBean goodsSpuDataBean = (GoodsSpuDataBean) msg.obj;
                         ShareUtils utils = new ShareUtils();
                         utils.shareGoodsToWxMiniProgram(context, goodsSpuDataBean, frameLayout);
                     } catch (Exception e) {
@@ -182,6 +211,11 @@
                         ToastUtils.instance().show("数据异常，无法分享");
                     }
                     break;
+                case MSG_SHARE_PARSE_FAILED:
+                    // The share JSON could not be parsed on the bridge thread; report it here so
+                    // the toast is shown on the same thread as before.
+                    ToastUtils.instance().show("数据异常，无法分享");
+                    break;
 
             }
         }
